The percent error screen shows misleading results for some valid numbers. Very small differences appear as an absolute error of 0.0 beside a real percentage. A zero second value updates the absolute error but leaves the previous percentage next to it. Results also stay on screen after an input changes.

Results below 0.001 should show four significant digits, based on the true decimal difference. With a zero reference, show the absolute error, a dash for the percentage and the existing invalid-number message, without recording a calculation failure. Changed inputs or failed calculations must leave no old results. Larger results keep their four-decimal format.

The screen has one job: take two numbers and show how far the first is from the second, in absolute terms and as a percentage of the second. For everyday values it does this well. The trouble sits at the edges, where the two figures on screen can contradict each other or contradict the inputs above them. A user has no way to tell that from the screen, which makes it worse than a plain failure.

The first cause is the fixed rounding. Both figures go through roundTwoDecimals, whose pattern keeps at most four decimals. Take 0.00012 against 0.0001. The difference is about 0.00002, which formats as 0, so Absolute_error reads 0.0 while percent_error reads 20.0%. An absolute error of zero with a twenty percent error is nonsense. Nearby values suffer in a quieter way: 1.00006 against 1 differs by 0.00006, and four decimals turn that into 1.0E-4, well off the real value.

The second cause is the order of work in naturalLog. It writes Absolute_error before it has formatted the percentage. When b is zero the division gives Infinity or NaN, and formatting that raises NumberFormatException halfway through. Suppose 95 against 100 has just given 5.0 and 5.0%, and the second value then becomes 0. The absolute error turns into 95.0, the percentage is still 5.0% from the earlier pair, and the invalid-number snackbar appears. The two figures now belong to different calculations.

The third cause is simpler. onActivityResult writes the returned text into edt_value1 or edt_value2 and touches nothing else. Until Calculate is pressed again, the old results stay beneath inputs they were not computed from. The snackbar paths have the same effect, since neither of them clears anything.

I want naturalLog to work in a strict order: clear the old figures, read both inputs, compute, format everything, and only then write to the screen. Clearing first means every early exit leaves the hint text in the result views, whether it comes from an empty field, unparsable text or an out-of-range result. Formatting both strings before the first write means a failure in the percentage can no longer leave a lone absolute error behind.

For small results I switch to four significant digits below 0.001. Above that limit four decimals still carry at least one meaningful digit and usually more, and that is the format people see today, so it stays. The simplest alternative is to raise the number of decimals in the pattern, but that only moves the point where values vanish, and it would lengthen every ordinary result that does not end within four decimals. With the limit in place, the 0.00012 and 0.0001 pair gives 2.0E-5 and 20.0%, and 1.00006 against 1 gives 6.0E-5 and 0.006%.

Showing more digits of a small difference exposes a weakness that the fixed rounding has been hiding. Subtracting doubles that are close together leaves binary noise. For 1000000000.00001 against 1000000000 the double difference is roughly 1.00136E-5, so four significant digits would print 1.001E-5 when the right answer is 1.0E-5. I therefore do the subtraction in BigDecimal, built from the shortest decimal form of each double, which recovers the number as typed for inputs of up to about fifteen digits.

I still parse with Double.parseDouble rather than handing the text straight to the BigDecimal constructor. The two do not accept the same strings; surrounding spaces, for instance, pass the former and fail the latter. Keeping the parser means that text which is accepted today is still accepted. BigDecimal.valueOf also raises NumberFormatException for an infinite or NaN double, so an input such as NaN ends in the same catch block as it does now.

A zero reference is not an invalid input, only one for which a percentage has no meaning. So the absolute error is worth showing, and the percentage becomes a dash. I keep the existing invalid-number snackbar, because the dash alone does not say why, and a more specific message would need a new string resource. What does change is the logging: this case no longer goes through the exception, so logFirebaseEvent is not called for it. I think that is right, because nothing has failed in the calculation. Zero against zero follows the same path and shows 0.0 with a dash.

Results too large for a double need no special check. Taking 1 against 1E-320 makes the percentage overflow to Infinity when it is turned back into a double, and roundTwoDecimals already raises NumberFormatException for that through its format and parse round trip. I keep that method as it is and call it for everything from 0.001 upward, so it remains the only place that knows the four-decimal pattern. The difference from today is that the absolute error is no longer written just before the failure.

On the input side, a value coming back from the entry screen should clear the results only when it really differs from the text already there. Returning the same number leaves the figures correct, and wiping them would be an annoyance. I considered recalculating on every returned value instead, but the screen has an explicit calculate button and a half-filled pair would raise a snackbar the user did not ask for. Clearing is the smaller promise and it is always true.

The clearing itself writes the same hint text that resetData writes, so I let resetData use the same step for its three result views. The screen then has one definition of having no result. The hidden percent_errornot view keeps receiving the same text as percent_error and is still set to GONE after a calculation. I have no reason to change its role here.

One side effect needs stating openly. Because the difference is now the exact decimal one, a result that falls precisely halfway between two four-decimal values can round the other way in its last digit compared with the binary subtraction. That follows from using the true difference, and I do not expect it anywhere except at such ties. Ordinary pairs hold: 95 against 100 still gives 5.0 and 5.0%, and 3 against 2.9 still gives 0.1 and 3.4483%.

A test should pin those two ordinary pairs first, then the small pair with 2.0E-5 and 20.0%, and the billion-sized pair with 1.0E-5 to guard the decimal subtraction. It should run 95 against 100 and then 95 against 0, expecting 95.0 and the dash with no trace of 5.0%. It should also calculate, return a different value for one field and expect the hint in the results, then repeat with an identical value and expect them untouched. PlainCalculatorsTest already starts this activity by name, so such cases probably fit there.

@@ -1,10 +1,11 @@
 /*
  * Computes the absolute and percent error between two numbers. Each input, when tapped, opens the
  * entry screen via ActivityPythagorean.sendIntentData and stores in isfirst which field asked;
- * onActivityResult writes the returned string there. The calculate button runs naturalLog, which
- * computes |a − b| and that difference as a percentage of |b|, writing them to Absolute_error and
- * percent_error. percent_errornot receives the same percentage and is then hidden. Reset fills all
- * five text views with the hint string.
+ * onActivityResult writes the returned string there and drops results of the former inputs. The
+ * calculate button runs naturalLog, which computes |a − b| and that difference as a percentage of
+ * |b|, writing them to Absolute_error and percent_error. With b=0 there is no percentage and a dash
+ * takes its place. percent_errornot receives the same text as percent_error and is then hidden.
+ * Reset fills all five text views with the hint string.
  */
 package com.lorvavel.formula.calculations;
 
@@ -23,11 +24,28 @@
 import com.lorvavel.formula.util.Constants;
 import com.lorvavel.formula.util.LoadAdsOnline;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class ActivityPercentError extends AppCompatActivity implements LoadAdsOnline.adsInterface {
+    /**
+     * Results below this limit are shown with SMALL_DIGITS. Four fixed decimals would turn them
+     * into zero or leave a single digit.
+     */
+    private static final BigDecimal SMALL_LIMIT = new BigDecimal("0.001");
+    private static final MathContext SMALL_DIGITS = new MathContext(4, RoundingMode.HALF_EVEN);
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Shown instead of a percentage when the reference value is zero.
+     */
+    private static final String NO_PERCENTAGE = "\u2014";
+
     String getpos;
     ImageView imgBack, tv_theory;
     TextView tvToolbar;
@@ -89,9 +107,9 @@
                 // The value is also dropped while isfirst is still 0.
                 if (getval != null) {
                     if (isfirst == 1) {
-                        edt_value1.setText(getval);
+                        setInput(edt_value1, getval);
                     } else if (isfirst == 2) {
-                        edt_value2.setText(getval);
+                        setInput(edt_value2, getval);
 
                     }
                 }
@@ -103,6 +121,18 @@
         }
     }
 
+    /**
+     * Writes a returned value into its field. A different value makes the shown results outdated,
+     * so they are cleared; the same value leaves them in place.
+     */
+    private void setInput(TextView field, String value) {
+        if (value.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(value);
+        clearResults();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -137,29 +167,30 @@
     //    ..................logic for percent error...........................
     public void naturalLog() {
         try {
+            // Cleared first, so that no early exit below leaves results of an earlier calculation.
+            clearResults();
             // Both fields must hold text. Otherwise the enter-value snackbar appears, anchored to
             // edt_value1, and nothing is parsed.
             if ((TextUtils.isEmpty(edt_value1.getText())) || (TextUtils.isEmpty(edt_value2.getText()))) {
                 Constants.showSnackBar(this, edt_value1, getApplicationContext().getResources().getString(R.string.enter_value));
                 return;
             }
-            double a = Double.parseDouble(edt_value1.getText().toString());
-            double b = Double.parseDouble(edt_value2.getText().toString());
+            BigDecimal a = readValue(edt_value1);
+            BigDecimal b = readValue(edt_value2);
             // The difference stays unrounded here. Only the displayed values are rounded, so the
-            // percentage is not computed from the four-decimal absolute error.
-            double result = Math.abs(a - b);
-            // The error is relative to b, the second field: a=95, b=100 gives 5 and 5.0%. With
-            // b=0 the division gives Infinity or NaN, and the round-trip through parseDouble then
-            // raises NumberFormatException.
-            double result2 = (result / Math.abs(b)) * 100;
-            Absolute_error.setText(String.valueOf(roundTwoDecimals(result)));
-            // For a=3, b=2.9 the difference is 0.10000000000000009, shown as 0.1, and the
-            // percentage is 3.4482758…, shown as 3.4483%.
-            percent_error.setText(roundTwoDecimals(result2) + "%");
-            percent_errornot.setText(roundTwoDecimals(result2) + "%");
-            // Hidden right after being filled, so only percent_error shows the percentage on
-            // screen.
-            percent_errornot.setVisibility(View.GONE);
+            // percentage is not computed from the rounded absolute error.
+            BigDecimal difference = a.subtract(b).abs();
+            if (b.signum() == 0) {
+                // The absolute error is still meaningful, a percentage of zero is not.
+                showResults(formatResult(difference), NO_PERCENTAGE);
+                Constants.showSnackBar(this, edt_value1, getApplicationContext().getResources().getString(R.string.invalid_no_err));
+                return;
+            }
+            // The error is relative to b, the second field: a=95, b=100 gives 5.0 and 5.0%. For
+            // a=3, b=2.9 the percentage is 3.4482758…, shown as 3.4483%.
+            BigDecimal percentage = difference.multiply(HUNDRED).divide(b.abs(), MathContext.DECIMAL64);
+            // Both texts are ready before the first view is written.
+            showResults(formatResult(difference), formatResult(percentage) + "%");
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -168,11 +199,48 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
             Constants.logFirebaseEvent(this,getResources().getString(R.string.calculation),e.getMessage());
-            // Non-numeric text and a zero b both end here, with the snackbar anchored to
-            // edt_value1.
+            // Non-numeric text and results too large for a double end here, with the snackbar
+            // anchored to edt_value1. The result views already hold the hint.
             Constants.showSnackBar(this, edt_value1, getApplicationContext().getResources().getString(R.string.invalid_no_err));
         }
 
+    }
+
+    /**
+     * Reads a field as the decimal number that was entered, so that subtracting two close values
+     * leaves no binary noise. Raises NumberFormatException for non-numeric, infinite or NaN input.
+     */
+    private BigDecimal readValue(TextView field) {
+        return BigDecimal.valueOf(Double.parseDouble(field.getText().toString()));
+    }
+
+    /**
+     * Formats a non-negative result: at most four decimals from SMALL_LIMIT up, four significant
+     * digits below it. 0.00002 becomes 2.0E-5 and not 0.0.
+     */
+    private String formatResult(BigDecimal value) {
+        if (value.signum() != 0 && value.compareTo(SMALL_LIMIT) < 0) {
+            return String.valueOf(value.round(SMALL_DIGITS).doubleValue());
+        }
+        return String.valueOf(roundTwoDecimals(value.doubleValue()));
+    }
+
+    private void showResults(String absolute, String percentage) {
+        Absolute_error.setText(absolute);
+        percent_error.setText(percentage);
+        percent_errornot.setText(percentage);
+        // Hidden right after being filled, so only percent_error shows the percentage on screen.
+        percent_errornot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the hint text back into the three result views and leaves the inputs alone.
+     */
+    private void clearResults() {
+        String hint = getString(R.string.geo_edt_hint);
+        percent_error.setText(hint);
+        percent_errornot.setText(hint);
+        Absolute_error.setText(hint);
     }
 
     double roundTwoDecimals(double d) {
@@ -190,9 +258,7 @@
     public void resetData() {
         edt_value1.setText(getString(R.string.geo_edt_hint));
         edt_value2.setText(getString(R.string.geo_edt_hint));
-        percent_error.setText(getString(R.string.geo_edt_hint));
-        percent_errornot.setText(getString(R.string.geo_edt_hint));
-        Absolute_error.setText(getString(R.string.geo_edt_hint));
+        clearResults();
         Constants.hideKeyboard(getApplicationContext(), edt_value1);
     }
 
